The genre list tests claim to check that the sort order and language a user picks survive the activity being recreated, but they would pass if both were lost. The order under test comes from the intent, so recreation hands it back anyway. The French filter is only looked at after it has been lifted, when a lost filter and a kept one look alike. The tests should fail when an order or a language chosen on screen is dropped by recreation, separately and together. Existing checks stay, and comments should say what each test really proves.

The header comment says two tests recreate the activity to check that the chosen order and language survive. Reading the recreation tests against that sentence, I find that neither establishes it. Both can pass with an activity that forgets everything the user did, which is the very failure they are meant to catch.

Take the order first. In aRecreatedListKeepsItsFilter the item gets SortOrder.ReverseAlphabetical before the intent is built, and the comment says that seeing Whispering Pines after recreation shows the order was kept. But the intent goes with the activity when it is recreated, so a new instance that only reads its intent ends up with ReverseAlphabetical as well. Nothing is chosen on screen there, so no choice can be lost.

The language has a different hole. allLanguagesClearAFilterKeptOverRecreation recreates the activity, settles, and at once posts the default language item, which stands for all languages. Only then does it look for Backyard Kings. The comment speaks of the French filter restored by recreation, yet no line between the recreation and the lifting checks that it was restored.

Concretely, suppose an activity drops a chosen order on recreation and falls back to its intent. Under the present lines the intent says ReverseAlphabetical, Whispering Pines is on screen, and the test is content. With an intent that says Alphabetical and an order picked at spinner position 3, the same activity comes back showing Backyard Kings, and a check that this title is absent fails, as it should.

The same goes for an activity that drops French. At present it comes back with the alphabetical list in all languages, the default item changes nothing, Backyard Kings is there, and the test passes. If I assert right after the recreation that Backyard Kings is absent, that activity fails on the spot, while one that keeps the filter passes and goes on to the lifting step.

For the order, the essential point is that the intent and the choice must disagree. I considered simply switching the existing test to start alphabetically and pick another order, but then nothing would cover an order that arrives with the intent and is merely carried along. That is a smaller claim, though still a useful one, so I keep that test as it is and correct only its comment, which promises more than the test delivers.

So a new test starts with Alphabetical, confirms that Backyard Kings is on screen, picks the other order through the sort spinner, confirms the list has changed, recreates, and checks the list again. Checking before the recreation matters: without it a failure afterwards could mean either that the choice never took effect or that it was lost, and those are quite different faults.

The position to pick is already in use: sortLanguageAndViewTypeChangeTheList selects 3 on that spinner, and the list changes with it. Position 3 is probably the reverse alphabetical entry, but I do not want to name it so on a guess. A constant described by its effect, an order that shows Whispering Pines and leaves Backyard Kings off, says exactly what the tests rely on. That test should go through the same helper, so that a reordered spinner has to be put right in one place only.

Besides the titles I want the spinner's own selected position checked. A list in the chosen order under a spinner that has gone back to A-Z would mislead the user just as much as the reverse, and the titles alone would not reveal it. getSelectedItemPosition is plain platform API, so this costs one assertion. The helper looks the spinner up from the activity passed in each time, which matters because the recreated activity has new views and a held reference would point at the old one.

Order and language also need a test together, because an activity could keep either one and overwrite the other while restoring. There I pick the order, post French, and expect Salt and Stone on screen with Whispering Pines gone. After recreation the same must hold. Having a title that must be present is important here, since an empty list would satisfy a check made of absences alone.

French by itself says little about the order, because Salt and Stone might well be visible in either one. So the combined test ends by posting the default language item to the recreated activity and then checking the other order once more. If the order had been lost behind the filter, Backyard Kings would come into view at that moment. This also shows that the recreated activity still listens to the bus.

In the existing language test the added check is only an absence, and I am comfortable with that. The step right after it demands that Backyard Kings appears once the filter is lifted, so a list that never loads would still fail the test. The combined test supplies the positive side for French, and I would rather not assert Salt and Stone in alphabetical order when nothing here establishes that it fits on the screen.

Timing needs some care. The spinner has to report its selection and the backend has to answer before the texts are read, so the helper that picks the order settles before it returns. The new tests also settle after opening and after each recreation. I build the activity with Robolectric.buildActivity and setup, since the controller is needed for recreate. The spinner should probably behave there as it does for an activity opened through Host.start, but that is worth confirming on the first run.

These checks are stricter, so they may expose an activity that really does lose a chosen order. How the activity saves its state has still to be checked in its own code; if it fails here, that is a finding about the activity and not a reason to soften the test. The header must change as well, because the number of recreating tests grows and the distinction between what the intent carries and what is chosen on screen deserves stating there.

@@ -1,9 +1,10 @@
 /*
  * Opens GenreActivity with the intent NavigationUtil builds from a FilterNavigationItem, then
  * checks which titles Host.texts finds on screen as the sort spinner, a LanguageFilterEvent posted
- * on EventBus and the grid button change the list. Two tests recreate the activity through its
- * ActivityController to check that the chosen order and language survive. Host.settle after each
- * change lets the backend requests finish before the screen is read.
+ * on EventBus and the grid button change the list. Four tests recreate the activity through its
+ * ActivityController: one checks that the order of the intent's item is still used, the others
+ * that an order and a language chosen on screen, which the intent does not carry, survive.
+ * Host.settle after each change lets the backend requests finish before the screen is read.
  */
 package com.obbelio.androidapp.ui.genre;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreActivityTest {
 
+    /**
+     * Position in the sort spinner of an order that, unlike the alphabetical one, shows Whispering
+     * Pines and leaves Backyard Kings off the screen.
+     */
+    private static final int OTHER_ORDER_POSITION = 3;
+
     private Backend backend;
 
     @Before
@@ -78,8 +85,7 @@
         assertTrue(texts.contains("Backyard Kings"));
         assertFalse(texts.contains("Whispering Pines"));
 
-        ((Spinner) genre.findViewById(R.id.tab_view_controls__sort_spinner)).setSelection(3);
-        Host.settle();
+        chooseOtherOrder(genre);
         texts = Host.texts(genre);
         assertTrue(texts.contains("Whispering Pines"));
         assertFalse(texts.contains("Backyard Kings"));
@@ -119,7 +125,8 @@
     public void aRecreatedListKeepsItsFilter() {
         FilterNavigationItem item = new FilterNavigationItem(ContentType.Movie, true);
         // ReverseAlphabetical brings Whispering Pines into view, so seeing it after recreation
-        // shows the order was kept.
+        // shows that the order of the intent's item is still used. It says nothing about an order
+        // chosen on screen; aChosenOrderSurvivesRecreation covers that.
         item.setSortOrder(SortOrder.ReverseAlphabetical);
         ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class,
                 NavigationUtil.getFilterNavIntent(RuntimeEnvironment.getApplication(), item)).setup();
@@ -132,6 +139,47 @@
     }
 
     @Test
+    public void aChosenOrderSurvivesRecreation() {
+        FilterNavigationItem item = new FilterNavigationItem(ContentType.Movie, true);
+        // Not the order chosen below, so falling back to the intent's order shows up as a failure.
+        item.setSortOrder(SortOrder.Alphabetical);
+        ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class,
+                NavigationUtil.getFilterNavIntent(RuntimeEnvironment.getApplication(), item)).setup();
+        Host.settle();
+        assertTrue(Host.texts(controller.get()).contains("Backyard Kings"));
+
+        chooseOtherOrder(controller.get());
+        assertOtherOrderShown(controller.get());
+
+        controller.recreate();
+        Host.settle();
+        assertFalse(controller.get().isFinishing());
+        assertOtherOrderShown(controller.get());
+    }
+
+    @Test
+    public void aChosenOrderAndLanguageSurviveRecreationTogether() {
+        FilterNavigationItem item = new FilterNavigationItem(ContentType.Movie, true);
+        item.setSortOrder(SortOrder.Alphabetical);
+        ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class,
+                NavigationUtil.getFilterNavIntent(RuntimeEnvironment.getApplication(), item)).setup();
+        Host.settle();
+        chooseOtherOrder(controller.get());
+        EventBus.post(new LanguageFilterEvent(new LanguageFilterItem("French", "fr")));
+        Host.settle();
+        assertFrenchShown(controller.get());
+
+        controller.recreate();
+        Host.settle();
+        assertFrenchShown(controller.get());
+
+        // With the language lifted, the titles on screen depend on the chosen order alone.
+        EventBus.post(new LanguageFilterEvent(LanguageFilterDialog.getDefaultLanguageItem()));
+        Host.settle();
+        assertOtherOrderShown(controller.get());
+    }
+
+    @Test
     public void allLanguagesClearAFilterKeptOverRecreation() {
         FilterNavigationItem item = new FilterNavigationItem(ContentType.Movie, true);
         item.setSortOrder(SortOrder.Alphabetical);
@@ -145,10 +193,39 @@
 
         controller.recreate();
         Host.settle();
+        // The French filter must still apply here; had recreation dropped it, the check at the end
+        // would pass all the same.
+        assertFalse(Host.texts(controller.get()).contains("Backyard Kings"));
+
         // The default language item stands for all languages and lifts the French filter restored
         // by recreation.
         EventBus.post(new LanguageFilterEvent(LanguageFilterDialog.getDefaultLanguageItem()));
         Host.settle();
         assertTrue(Host.texts(controller.get()).contains("Backyard Kings"));
     }
+
+    // Looked up anew each time, as a recreated activity has new views.
+    private static Spinner sortSpinner(GenreActivity genre) {
+        return (Spinner) genre.findViewById(R.id.tab_view_controls__sort_spinner);
+    }
+
+    private static void chooseOtherOrder(GenreActivity genre) {
+        sortSpinner(genre).setSelection(OTHER_ORDER_POSITION);
+        Host.settle();
+    }
+
+    /** The spinner and the list both show the order of chooseOtherOrder, in all languages. */
+    private static void assertOtherOrderShown(GenreActivity genre) {
+        assertEquals(OTHER_ORDER_POSITION, sortSpinner(genre).getSelectedItemPosition());
+        List<String> texts = Host.texts(genre);
+        assertTrue(texts.contains("Whispering Pines"));
+        assertFalse(texts.contains("Backyard Kings"));
+    }
+
+    /** French keeps Salt and Stone and drops Whispering Pines in the order of chooseOtherOrder. */
+    private static void assertFrenchShown(GenreActivity genre) {
+        List<String> texts = Host.texts(genre);
+        assertTrue(texts.contains("Salt and Stone"));
+        assertFalse(texts.contains("Whispering Pines"));
+    }
 }
